The chart tests check the configuration screen only through the CPM_ANALYSIS rows it writes, and the board only with the charts it ships with. The one link between the two is that an area with no enabled chart left shows the "not available" page. Nothing checks that a chart added or renamed in the configuration actually appears on the board once the screen is left. We want that covered: an added chart drawn in the area it was given, and an edited description shown as the board's title. The shared add-form steps should be written once.

The class drives the app through a Device harness and reads the WebViews through Robolectric's shadow. `page(id)` returns the HTML last handed to `loadDataWithBaseURL`. `chart(field, codice)` reads a column of CPM_ANALYSIS for one CODICE. The board test and the configuration tests use these two probes separately. The board test only sees the shipped charts: 'Opportunità per stato' in UL, 'Opportunità per prodotto' in UR, 'Aziende per località' in DL and 'Contatti per professione' in DR. The configuration tests compare database rows.

The only place where the two meet is the end of `theConfigurationEditsAddsAndDeletesCharts`. There, after chart 6 is deleted and chart 5 disabled, `backButton` leads to a board whose `webviewDR` equals `Data.graficoNonDisponibile`. That proves the board reloads when the configuration is left, but only along the empty path. If the board drew an area from stale data, or ignored a new CODICE, every current check would still pass. The configuration could store a perfect row that never reaches the screen.

I want two cases that run the whole path from form to drawn page.

The first starts from the configuration. It disables chart 5 ('Contatti per professione', which holds Grafici DR), then adds an Opportunity chart by Localita as vertical bars in Grafici DR. It checks that the row stores ABILITATO 'sì' and AREA_DISPLAY 'Grafici DR', then taps `backButton`. Today the same start (disable 5, add 6 in DR) ends in a deletion, and DR is expected to equal `Data.graficoNonDisponibile`. In the new case the deletion never happens, so DR must contain 'Opportunità per località' and the jqplot script source, and must not contain 'Contatti per professione'. UL must still hold 'Opportunità per stato' with the funnel renderer, to show that an untouched area is drawn as before.

The second edits chart 2's description to 'Opportunità per stato 2026'. It checks DESCRIZIONE for CODICE 2 and leaves the screen. Then `webviewUL` must carry the quoted new title, still with FunnelRenderer and a 'Qualificazione' row. I leave the count in that row open. The 2 asserted by the board test depends on deleting AZ004 first, which this case does not do. The quoted title form matches how the board test already finds titles: the page holds the title between single quotes, so the new one appears as 'Opportunità per stato 2026'.

Both cases rely on things the file already shows. `type` replaces the field's text, since the first configuration test types 'Aziende per provincia 2026' and reads exactly that back. An enabled chart may be edited in its own area without being refused, as that same test shows for chart 1. A new chart is enabled by default. A disabled chart no longer counts against its area: the existing refusal test only fires while another enabled chart holds the area, and the new case frees DR first.

The add form is now filled three times with the same steps. Each time the test taps addRecord, answers the dialog positively, types a description, and selects Opportunity, Localita and Barre verticali. Only the area and the enabled flag differ. I put these steps in one private helper that takes the description and returns the Device. The callers keep chaining as they do today, with `select("spinnerAreaDisplay", ...)` or `select("spinnerAbilitato", "no")` followed by `tap("btnTick")`.

The return type follows from the chains already in the file, where `tap`, `dialogButton`, `type` and `select` are called one after another on `d`. They probably all return the Device itself.

The two existing add sequences switch to the helper without changing any step or order. In the first, the area is still chosen after the category and before the tick. In the second, the enabled spinner is still set to 'no' with no area, so the refusal dialog still comes up. Every assertion in those tests stays as it is. Their comments stay true because the helper still answers the add dialog positively.

I considered adding these checks to the end of the existing tests instead of writing new cases. The configuration test, for example, could leave the screen before deleting chart 6. But that test is built to reach the empty-area page, and the cancelled-add test stores chart 6 disabled and with no area to start with, so neither suits it. Separate tests also name what they pin down and fail on their own.

I also considered covering a new chart that is refused because its area is already taken. That would need to know whether such a refusal shows a toast, a dialog, or still inserts the row. The cancelled-add test shows that an empty-field refusal still ends in an insert. I leave that case out rather than guess.

The header comment and the class javadoc describe the configuration only through its fields and rows. I extend both to say that the tests also check what the board draws once the configuration is left, so they stay accurate. `end()` needs nothing new. Both cases start a Device through `configuration()`, so crashes and impossible actions are still counted.

@@ -1,9 +1,9 @@
 /*
  * Checks the charts through a Device harness under Robolectric: the board's four WebViews and
- * Home's chart by the HTML last loaded into them, and the configuration screen by its fields and
- * the CPM_ANALYSIS rows it writes. ChartClass.CreaGrafico is also called directly to check how
- * small values are grouped. Each app test starts from Home, and end then requires zero crashes and
- * impossible actions.
+ * Home's chart by the HTML last loaded into them, and the configuration screen by its fields, the
+ * CPM_ANALYSIS rows it writes and what the board draws once the screen is left.
+ * ChartClass.CreaGrafico is also called directly to check how small values are grouped. Each app
+ * test starts from Home, and end then requires zero crashes and impossible actions.
  */
 package it.talvaro.mobile.contactpro;
 
@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The charts board and the chart configuration through the app, and the "Altri" grouping. */
+/**
+ * The charts board and the chart configuration through the app, what a saved configuration draws
+ * on the board, and the "Altri" grouping.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
 	private Device d;
@@ -64,6 +67,16 @@
 		return Device.sql("SELECT " + field + " FROM CPM_ANALYSIS WHERE CODICE=" + codice);
 	}
 
+	/**
+	 * Answers yes to the add dialog and fills the cleared form with an Opportunity chart by
+	 * Localita drawn as vertical bars; the area, the enabled flag and the tick are left to the
+	 * caller.
+	 */
+	private Device newChart(String descrizione) {
+		return d.tap("addRecord").dialogButton("positive").type("editTextDescrizione", descrizione).select("spinnerTabella", "Opportunity")
+				.select("spinnerAscissa", "Localita").select("spinnerCategoria", "Barre verticali");
+	}
+
 	@Test
 	public void theBoardDrawsTheEnabledChartOfEachAreaAndHomeUsesTheSameCode() {
 		d = new Device(null).start();
@@ -93,9 +106,7 @@
 		assertEquals("no", chart("ABILITATO", "5"));
 		// The positive answer to the add dialog clears the form for a new chart, which is saved as
 		// CODICE 6 and enabled by default.
-		d.tap("addRecord").dialogButton("positive").type("editTextDescrizione", "Opportunità per località")
-				.select("spinnerTabella", "Opportunity").select("spinnerAscissa", "Localita").select("spinnerCategoria", "Barre verticali")
-				.select("spinnerAreaDisplay", "Grafici DR").tap("btnTick");
+		newChart("Opportunità per località").select("spinnerAreaDisplay", "Grafici DR").tap("btnTick");
 		assertEquals("Opportunity|Localita|Barre verticali|sì|Grafici DR", chart("TABELLA||'|'||ASCISSA||'|'||CATEGORIA||'|'||ABILITATO||'|'||AREA_DISPLAY", "6"));
 		d.tapText("Opportunità per località").tap("delButton").dialogButton("positive");
 		assertEquals(null, chart("CODICE", "6"));
@@ -106,14 +117,40 @@
 	}
 
 	@Test
+	public void aChartAddedInAnAreaFreedByDisablingItsChartIsDrawnOnTheBoard() {
+		configuration();
+		// Chart 5 holds Grafici DR; once it is disabled, an enabled chart may be added there.
+		d.tapText("Contatti per professione").select("spinnerAbilitato", "no").tap("btnTick");
+		newChart("Opportunità per località").select("spinnerAreaDisplay", "Grafici DR").tap("btnTick");
+		assertEquals("sì|Grafici DR", chart("ABILITATO||'|'||AREA_DISPLAY", "6"));
+		d.tap("backButton");
+		// Leaving the configuration redraws the board: DR shows the new chart instead of chart 5,
+		// and UL keeps its own.
+		String dr = page("webviewDR"), ul = page("webviewUL");
+		assertTrue(dr, dr.contains("'Opportunità per località'") && dr.contains("src=\"www/jqplot/jquery.jqplot.min.js\""));
+		assertFalse(dr, dr.contains("'Contatti per professione'"));
+		assertTrue(ul, ul.contains("'Opportunità per stato'") && ul.contains("FunnelRenderer"));
+	}
+
+	@Test
+	public void aDescriptionEditedInTheConfigurationBecomesTheBoardTitle() {
+		configuration();
+		d.tapText("Opportunità per stato").type("editTextDescrizione", "Opportunità per stato 2026").tap("btnTick");
+		assertEquals("Opportunità per stato 2026", chart("DESCRIZIONE", "2"));
+		d.tap("backButton");
+		// Only the title changes: UL still draws chart 2 as a funnel of the opportunity states.
+		String ul = page("webviewUL");
+		assertTrue(ul, ul.contains("'Opportunità per stato 2026'") && ul.contains("FunnelRenderer") && ul.contains("['Qualificazione', "));
+	}
+
+	@Test
 	public void aCancelledAddLeavesTheSelectedChartToUpdateAndANewChartRefusedForAnEmptyFieldIsStillAdded() {
 		configuration();
 		// Answering no to the add dialog keeps the selected chart, so the tick updates chart 1 and
 		// no chart 6 exists.
 		d.tap("addRecord").dialogButton("negative").type("editTextDescrizione", "Aziende per provincia 2026").tap("btnTick");
 		assertEquals("Aziende per provincia 2026|" + null, chart("DESCRIZIONE", "1") + "|" + chart("CODICE", "6"));
-		d.tap("addRecord").dialogButton("positive").type("editTextDescrizione", "Opportunità per località").select("spinnerTabella", "Opportunity")
-				.select("spinnerAscissa", "Localita").select("spinnerCategoria", "Barre verticali").select("spinnerAbilitato", "no").tap("btnTick");   // no area display
+		newChart("Opportunità per località").select("spinnerAbilitato", "no").tap("btnTick");   // no area display
 		// The refusal brings up a dialog; after its positive answer the same form takes an area,
 		// and the tick adds it as chart 6 while chart 1 keeps its edit.
 		d.dialogButton("positive").select("spinnerAreaDisplay", "Grafici DR").tap("btnTick");
